When these IM-sharing tests fail, they mostly fail with a bare NullPointerException rather than a readable reason. If the app starts no activity, the code reading the started intent dies on a null. The same happens if the share intent has no imageData extra, or if the refused bind shows no prompt. The assertions that do run report only expected and actual values, with no word on which step of the share went wrong. A failure should say what the app did not do: no intent started, no image bytes, no download prompt. It should also say which check broke, so a regression in the share flow can be read straight off the test output.

Every test here ends by reading the intents the app started. It does that by chaining straight onto the shadow application's getNextStartedActivity(). That call returns null when the queue is empty, for example when the bind never completed, isLoggedIn() was never reached, or the click handler returned early. In imAppGetsTheInviteLink the null lands in `shared` and the first `shared.getAction()` throws a NullPointerException. In the picture test the chain `getNextStartedActivity().getByteArrayExtra("imageData").length` can fail two ways: when no intent was started, and when an intent was started without the extra. Either way the report is a stack trace into the test body with no message.

The logged-out test has the same problem, plus one more. The sign-on check reads `.getAction()` on a possibly null intent. Later, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the refused bind never produced the prompt. Then `shadowOf(prompt)` or `prompt.getButton(...)` fails without saying that the prompt was missing. After the positive button, `.getDataString()` is again read from an unchecked intent.

The assertions that do run carry no message. assertEquals on the action or the link fields names the two strings but not the step of the flow. The four string extras of the invite intent look alike in a failure report. A message per field tells which one drifted.

I want one small private helper that takes the next started intent from the shadow application and asserts it is not null. Its message names what the test expected to be started. Every place that now calls getNextStartedActivity() and then dereferences the result goes through it. The one call that expects nothing started keeps calling getNextStartedActivity() directly under assertNull. The helper consumes the queue exactly as the direct call does, so the order of checks is unchanged: each test still takes its intents in the order the app starts them.

A second small helper reads the imageData byte array, asserts it is present and names the intent's action in the message. The picture test needs this twice, once for the bitmap path and once for the byte-array path. A missing extra is a different fault from an empty one, and today both show up only as an exception or a false. With the helper, a missing extra fails with its own message. The existing `length > 0` assertTrue still follows and now says which path sent empty bytes.

I considered wrapping each test body in try/catch and rethrowing with context. That hides the real failing line and goes against plain JUnit style. Another option was an assertNotNull written out before every use. That repeats the same two lines five times, and the helper keeps each call site one line long. assertNotNull comes from the same org.junit.Assert the file already imports statically, so the only import change is one more static import.

For the prompt I add an assertNotNull right after getLatestAlertDialog(), with a message saying the refused bind showed no download prompt. The message text check, the assertNull on the started queue and the download URL check keep their expected values. They only gain a leading description. No expected value, extra key or order changes, and no check is dropped or loosened. The null checks are stricter than before, because they fail on conditions that used to surface only as an exception.

Take the invite test when the stub's bind does not happen. Today `shared` is null and the report is a NullPointerException at the `shared.getAction()` line. With the change it fails as an AssertionError: "the app started no activity; expected the invite share to the IM app". In the picture test, suppose shareToContact starts an intent but forgets the bytes. Today `getByteArrayExtra("imageData")` gives null and `.length` throws. With the change the message reads "the share intent com.icbc.im.action.share_contact carries no imageData extra", built from the intent's own action.

When everything works, nothing visible changes. The helpers return the same intent and bytes the inline calls returned. The same expected strings are compared, and the same asserts pass. The comments about what the started intent must carry remain true. The bitmap-not-recycled check only gains a message. Nothing outside the test class calls these private helpers, and the ImApp stub and the shareToIm setup stay as they are.

What the sharpened tests pin down is mostly unchanged in substance. A logged-in answer yields the share_contact intent with the four link extras. Both picture paths carry non-empty imageData, the bitmap path leaves the caller's bitmap unrecycled, and shareToFriend yields share_friendcycle. A logged-out answer yields share_logon. A refused bind yields a prompt, starts nothing until the positive button, then starts the download page. The difference is that each of these expectations now breaks with a sentence naming it, not a stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +109,33 @@
         ShareUtils.release(screen); // as the screen does on leaving
     }
 
+    /**
+     * The next intent the app started, failing with a description of what was expected instead of
+     * a NullPointerException when the app started nothing.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** The imageData bytes of a share intent, failing by name when the extra is absent. */
+    private static byte[] imageData(Intent shared) {
+        byte[] data = shared.getByteArrayExtra("imageData");
+        assertNotNull("the share intent " + shared.getAction() + " carries no imageData extra", data);
+        return data;
+    }
+
     @Test
     public void imAppGetsTheInviteLink() throws Exception {
         SignedIn.asStandInUser();
         shareToIm(new ImApp(true));
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.icbc.im.action.share_contact", shared.getAction());
-        assertEquals("https://www.estate-portal.example/portal/ehomeApp/appDown/app.html?A1B2C3", shared.getStringExtra("forward_link_url"));
-        assertEquals("工行e社区", shared.getStringExtra("forward_link_title"));
-        assertEquals("我在用工行e社区，邀请码：A1B2C3", shared.getStringExtra("forward_link_content"));
-        assertEquals("https://www.estate.example/portal/ehomeApp/appDown/ehome.png", shared.getStringExtra("forward_link_imageUrl"));
+        Intent shared = nextStarted("the invite share to the IM app");
+        assertEquals("share action", "com.icbc.im.action.share_contact", shared.getAction());
+        assertEquals("invite link url", "https://www.estate-portal.example/portal/ehomeApp/appDown/app.html?A1B2C3", shared.getStringExtra("forward_link_url"));
+        assertEquals("invite link title", "工行e社区", shared.getStringExtra("forward_link_title"));
+        assertEquals("invite link content", "我在用工行e社区，邀请码：A1B2C3", shared.getStringExtra("forward_link_content"));
+        assertEquals("invite link image url", "https://www.estate.example/portal/ehomeApp/appDown/ehome.png", shared.getStringExtra("forward_link_imageUrl"));
     }
 
     /**
@@ -146,17 +164,18 @@
         // With only a bitmap set, the started intent must still carry non-empty bytes under
         // imageData, and the caller's bitmap must not be recycled by the share.
         im.shareToContact(image);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getByteArrayExtra("imageData").length > 0);
-        assertFalse(picture.isRecycled());
+        Intent contact = nextStarted("the bitmap share to a contact");
+        assertTrue("the bitmap share sent empty imageData", imageData(contact).length > 0);
+        assertFalse("the share recycled the caller's bitmap", picture.isRecycled());
 
         // Clearing the bitmap forces the byte-array path, and shareToFriend targets the
         // friend-circle action instead of the contact one.
         image.bitmap = null;
         image.imageData = png.toByteArray();
         im.shareToFriend(image);
-        Intent friendCircle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.icbc.im.action.share_friendcycle", friendCircle.getAction());
-        assertTrue(friendCircle.getByteArrayExtra("imageData").length > 0);
+        Intent friendCircle = nextStarted("the byte-array share to the friend circle");
+        assertEquals("friend-circle action", "com.icbc.im.action.share_friendcycle", friendCircle.getAction());
+        assertTrue("the byte-array share sent empty imageData", imageData(friendCircle).length > 0);
         im.unbindAidlService();
     }
 
@@ -165,17 +184,20 @@
         SignedIn.asStandInUser();
         shareToIm(new ImApp(false));
         // A logged-out IM app gets the sign-on action, not a share.
-        assertEquals("com.icbc.im.action.share_logon", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("a logged-out IM app should get the sign-on action", "com.icbc.im.action.share_logon",
+                nextStarted("the sign-on intent for a logged-out IM app").getAction());
 
         shareToIm(null);
         // With the bind refused, nothing is started until the prompt's positive button is tapped;
         // after the looper runs, the download page is the started intent's data.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("融e联版本过低,请下载最新版本", shadowOf(prompt).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("a refused bind showed no download prompt", prompt);
+        assertEquals("download prompt message", "融e联版本过低,请下载最新版本", shadowOf(prompt).getMessage().toString());
+        assertNull("nothing should start before the prompt is answered",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://m.bank.example/download/19.htm",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("download page", "http://m.bank.example/download/19.htm",
+                nextStarted("the download page after the prompt's positive button").getDataString());
     }
 }
